When one of the message notification tests fails, its output says too little to find the cause. A wrong set of new messages shows up only as two lists of ids, a notification that was never shown ends in a bare null pointer exception, and notifications left over after cancelling give no text at all. Make each of these failures explain itself: which messages went in and with what values, what was stored and marked beforehand, what was shown instead, and what the tap lacked. Every present check must stay as strict as it is.

The checks in these two tests are sound, but most of them fail silently or misleadingly. The first test compares a list holding the id 1 with whatever getNewUnreadMessages returns, and the comparison carries no message. The second reads shown.contentIntent straight after asking the notification manager for the notification, and ends with a plain assertTrue on an empty list. Whoever sees a red build has to open the source and rebuild the set-up by hand.

The first test suffers most, because several independent conditions feed one result. Suppose the check for stored rows breaks and message 4 slips through. The output today is only that [1] was expected and [1, 4] came back. The same kind of line appears for message 3 or message 5, and nothing says that 3 is read, that 5 dates from 2025-12-31T10:00:00Z, or that 4 rests on a row put into the provider earlier. With the new text the failure also lists each message with its read status, direction and creation time, so message 4 appears as Unread, Inbound, created 2026-01-02T10:00:00Z. Nothing in those values excludes it, which points at the stored row.

That row needs a word of its own. The present code drops the result of insert, so a provider that refuses the row looks the same as a broken filter. I keep the result as text and put it in the failure message. I don't assert that it is non-null, tempting as that is: whether this provider always returns an address for a successful insert still has to be checked, and a new assertion on it could fail a test that is right today. Reporting it gives the hint without that risk. I take it through String.valueOf, so a null simply reads as null.

The last-sync mark gets the same treatment. Message 9 is built inline today, so its creation time can't be reported without writing the literal a second time, and two copies would drift. Giving it a local variable lets the call and the failure text use one object. The argument passed to updateMessageMaxCreateDate is still a list of that single message.

I considered splitting the comparison into one assertion per message, each with its own reason. That would name the culprit directly, but it stops at the first wrong message, and it loses the check that nothing else is in the list unless the whole comparison stays too. A single comparison with a full listing shows every deviation at once. The listing goes into a small describe helper, because both the synced messages and message 9 need it. It is built before getNewUnreadMessages runs, so it shows the values as they went in.

In the second test the weak point is the chain of dereferences. If nothing is posted under NOTIFICATION_ID, shown is null and the test dies on shown.contentIntent with a null pointer exception, which reads like a fault in the test. Now it fails with the id and with everything the manager does hold, which tells a missing notification from one posted under another id. A missing contentIntent and a tap without a component get the same kind of explicit check, since each would otherwise surface as an exception one step later.

The conversation id is read with -1 as its default, so an intent with no extras gives "expected 507 but was -1", as though a wrong id had been sent. Checking for extras just before it separates that case. It does not cover an intent that has extras but lacks this particular one; there -1 still appears, and by then it can only mean a missing or genuinely wrong value. None of these added checks can reject a tap that passes today, because a tap that yields 507 must have extras.

After cancelAll the final assertion yields an AssertionError with no text. I hold the remaining notifications in a list and print it in the message, while the condition stays that the list is empty. To confirm all this, it is worth breaking each condition by hand once, for instance leaving out the insert or the call to updateNotification, and reading the output. The passing case should behave as it does now.

@@ -7,6 +7,7 @@
 package com.ixlevan.android.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -57,11 +58,12 @@
         // stored.
         stored.put("mailboxId", CurrentUserSettings.getSettings(context).getCurrentMailboxId());
         stored.put("MsgID", 4L);
-        context.getContentResolver().insert(
-                UriHelper.getUri("messages", CurrentUserSettings.getSettings(context).getCurrentMailboxId()), stored);
+        // The result is kept only for the failure text, to tell a refused row from a broken filter.
+        String storedRow = String.valueOf(context.getContentResolver().insert(
+                UriHelper.getUri("messages", CurrentUserSettings.getSettings(context).getCurrentMailboxId()), stored));
         // Message 9's creation time becomes the mark that later messages must be newer than.
-        MessagesNotification.updateMessageMaxCreateDate(context,
-                Arrays.asList(info(9, "Read", "Inbound", "2026-01-01T10:00:00Z")));
+        MessageInfo lastSynced = info(9, "Read", "Inbound", "2026-01-01T10:00:00Z");
+        MessagesNotification.updateMessageMaxCreateDate(context, Arrays.asList(lastSynced));
 
         // Trace: 1 is new; 2 is outbound, 3 is read, 4 is already stored and 5 is older than the
         // mark, so only 1 is returned.
@@ -71,7 +73,25 @@
                 info(3, "Read", "Inbound", "2026-01-02T10:00:00Z"),
                 info(4, "Unread", "Inbound", "2026-01-02T10:00:00Z"),
                 info(5, "Unread", "Inbound", "2025-12-31T10:00:00Z"));
-        assertEquals(Arrays.asList(1L), MessagesNotification.getNewUnreadMessages(context, sync, 9999));
+        assertEquals("row stored for message 4: " + storedRow
+                + "\nlast sync mark taken from:" + describe(Arrays.asList(lastSynced))
+                + "\nsynced:" + describe(sync) + "\nids of new messages",
+                Arrays.asList(1L), MessagesNotification.getNewUnreadMessages(context, sync, 9999));
+    }
+
+    /**
+     * Lists messages one per line with their read status, direction and creation time, so that a
+     * failed comparison of ids shows what each id stood for.
+     */
+    private static String describe(List<MessageInfo> messages) {
+        StringBuilder text = new StringBuilder();
+        for (MessageInfo message : messages) {
+            text.append("\n  message ").append(message.id)
+                    .append(": ").append(message.readStatus)
+                    .append(", ").append(message.direction)
+                    .append(", created ").append(message.creationTime);
+        }
+        return text.toString();
     }
 
     @Test
@@ -82,15 +102,22 @@
                 info(7, "Unread", "Inbound", "2026-01-02T10:00:00Z"), 9999);
 
         Notification shown = Shadows.shadowOf(manager).getNotification(MessagesNotification.NOTIFICATION_ID);
+        assertNotNull("no notification under id " + MessagesNotification.NOTIFICATION_ID + "; all shown: "
+                + Shadows.shadowOf(manager).getAllNotifications(), shown);
+        assertNotNull("the notification opens nothing on a tap: " + shown, shown.contentIntent);
         // The saved intent is the one wrapped by the notification's content PendingIntent.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         // The tap is routed to the MessagesNotification class itself, carrying the conversation id
         // as an extra.
-        assertEquals(MessagesNotification.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap names no component: " + tap, tap.getComponent());
+        assertEquals("class the tap leads to", MessagesNotification.class.getName(),
+                tap.getComponent().getClassName());
+        assertNotNull("the tap carries no extras, so no conversation id: " + tap, tap.getExtras());
         assertEquals(507L, tap.getLongExtra("com.ringcentralapp.android.messages.SMS_CONVERSATION_ID", -1));
 
         MessagesNotification.cancelAll(context);
         // cancelAll leaves no notifications at all, not only the message notification.
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> left = Shadows.shadowOf(manager).getAllNotifications();
+        assertTrue("still shown after cancelAll: " + left, left.isEmpty());
     }
 }
